When the ad configuration cannot be applied, the logs rarely say why. A response whose status is not 200 is dropped without any explanation. A missing "data" object looks the same as one of the wrong type. Nothing records which of the "UTV_APP_KP", "UTV_APP_XQJZ" and "UTV_APP_PB" sections arrived, or what values were stored.

The log should show:
- when and why a response is ignored
- the size of a message that fails to parse
- which sections were present or fell back to defaults
- the values taken from each section

Parsing, storage and the return value of doTask must stay exactly as they are.

Today doTask parses the message, reads "status" with optString and logs the whole root object. It calls parseAdConfig only when the status equals "200". Any other status skips the if block. The method then returns false and writes no log line that says why. The only trace left is the root object dump. Someone reading the log has to search that dump for the status by eye and work out on their own that the config was never applied.

I want one explicit line for that branch. It should hold the raw status, taken with opt rather than optString. That way a missing key shows up as "null" and a numeric or string value prints as it came. The line should also say that the ad config was left unchanged, which is the practical effect.

The exception path in doTask has a similar gap. It logs e.toString(), but nothing about the input that caused it. I will not dump the message again, because the root object line would already have done so if parsing had worked, and a broken payload could be large. Logging the message length is enough to tell an empty body from a truncated one or a non-JSON one.

To keep the message in scope for the catch block, I declare it as null before the try and assign it inside the try. The call to inputParams.getMessage() stays inside the try, so any exception it raises is still caught and logged as before. A null message probably makes the JSONObject constructor throw. In that case the new line prints "null" for the length instead of a number. The root object log line stays exactly as it is.

In parseAdConfig, the "data is null." message covers two different situations. In one, the service sent no "data" key at all. In the other, it sent "data" as something other than an object, such as a string, an array or JSON null. optJSONObject returns null for all of these. Checking adCfgObject.has("data") separates the cases. If the key is there, I log the offending value. If it is not, I log that data is missing.

When data is an object, I log its key names through names(). This gives a compact list of the sections the server actually sent before any of them is interpreted.

Each of the three sections then gets a line for both outcomes. For "UTV_APP_KP", I log the exact comma-joined string written to "open_screen_ad_config". When the section is absent, I say that the preference was not touched. That matters because the previous value stays in place, and without a log line a reader could think it had been reset.

For "UTV_APP_XQJZ", I log loadSwitch, loadTime, catonTime and catonFrequency as they were assigned. For "UTV_APP_PB", I log intervalCount. When either section is absent, I log that the default from the AdConfig constructor is kept. I deliberately do not print what that default is, since I would only be guessing.

The final success line names which of XQJZ and PB were present. I base this on the local xqjzObject and pbObject rather than on the adConfig fields. The constructor probably fills in non-null defaults, so testing the fields for null would be unreliable.

I considered a single summary line at the end of parseAdConfig instead of per-section lines. However, the existing catch in parseAdConfig can fire partway through. For example, the KP preference may be saved and the XQJZ section may then throw. Lines written at each step show exactly how far parsing got before the failure.

I also considered logging from the catch blocks with a stage marker. That adds state for little gain once every step already reports itself. No control flow, stored key, preference format or return value changes. The redundant "if (dataJson != null)" stays, because removing it is not a diagnostics change.

Here are some concrete cases. Input {"status":"500"} currently produces the "doTask rootObject" line and then returns false in silence. With the new lines it also logs "doTask, unexpected status: 500, ad config left unchanged.", and still returns false. A missing status prints "unexpected status: null".

A body of "not json" currently logs only the exception. Now the same exception line ends with ", message length: 8".

Input {"status":200,"data":{"UTV_APP_KP":{"loadTime":3,"catonTime":5,"catonFrequency":2}}} still stores "3,5,2". The log now adds a data keys line, "parseAdConfig, open_screen_ad_config saved: 3,5,2", the two missing-section lines for XQJZ and PB, and "parseAdConfig success, UTV_APP_XQJZ present: false, UTV_APP_PB present: false". "data":"x" now logs "data is not an object: x" instead of "data is null.".

A test should fix the return values that must not move. doTask returns true for "200" and for numeric 200, and false otherwise. It returns true even when parseAdConfig fails internally. A test should also confirm that the preference and the memory key receive the same values as before. With a recording log service, it can then assert the new lines: the unexpected-status line, the message-length suffix, the has("data") distinction, and the per-section present and missing messages.

@@ -26,8 +26,10 @@
     @Override
     public boolean doTask() {
         boolean isSuccess = false;
+        String message = null;
         try {
-            JSONObject rootObject = new JSONObject(inputParams.getMessage());
+            message = inputParams.getMessage();
+            JSONObject rootObject = new JSONObject(message);
             String status = rootObject.optString("status");
             ServiceManager.getLogService().publish(TAG, "doTask rootObject: :" + rootObject);
             // optString also turns a numeric 200 into "200", so the service may send the status
@@ -35,9 +37,13 @@
             if ("200".equals(status)) {
                 parseAdConfig(rootObject);
                 isSuccess = true;
+            } else {
+                ServiceManager.getLogService().publish(TAG, "doTask, unexpected status: " + rootObject.opt("status")
+                        + ", ad config left unchanged.");
             }
         } catch (Exception e) {
-            ServiceManager.getLogService().publish(TAG, "doTask, exception: " + e.toString());
+            ServiceManager.getLogService().publish(TAG, "doTask, exception: " + e.toString()
+                    + ", message length: " + (message == null ? "null" : String.valueOf(message.length())));
         }
         return isSuccess;
     }
@@ -51,9 +57,15 @@
             }
             JSONObject dataJson = adCfgObject.optJSONObject("data");
             if (dataJson == null) {
-                ServiceManager.getLogService().publish(TAG, "parseAdConfig, data is null.");
+                if (adCfgObject.has("data")) {
+                    ServiceManager.getLogService().publish(TAG, "parseAdConfig, data is not an object: "
+                            + adCfgObject.opt("data"));
+                } else {
+                    ServiceManager.getLogService().publish(TAG, "parseAdConfig, data is missing.");
+                }
                 return;
             }
+            ServiceManager.getLogService().publish(TAG, "parseAdConfig, data keys: " + dataJson.names());
             if (dataJson != null) {
                 JSONObject kpObject = dataJson.optJSONObject("UTV_APP_KP");
                 if (kpObject != null) {
@@ -63,6 +75,10 @@
                     openAdStr += kpObject.optInt("catonTime") + ",";
                     openAdStr += kpObject.optInt("catonFrequency");
                     PreferenceStore.savePreference("open_screen_ad_config", openAdStr);
+                    ServiceManager.getLogService().publish(TAG, "parseAdConfig, open_screen_ad_config saved: " + openAdStr);
+                } else {
+                    ServiceManager.getLogService().publish(TAG,
+                            "parseAdConfig, UTV_APP_KP missing, open_screen_ad_config unchanged.");
                 }
 
                 // The config is built and stored even when neither "UTV_APP_XQJZ" nor "UTV_APP_PB"
@@ -77,17 +93,28 @@
                     adConfig.xqjzConfig.loadTime =  xqjzObject.optInt("loadTime");
                     adConfig.xqjzConfig.catonTime = xqjzObject.optInt("catonTime");
                     adConfig.xqjzConfig.catonFrequency = xqjzObject.optInt("catonFrequency");
+                    ServiceManager.getLogService().publish(TAG, "parseAdConfig, UTV_APP_XQJZ loadSwitch: "
+                            + adConfig.xqjzConfig.loadSwitch + ", loadTime: " + adConfig.xqjzConfig.loadTime
+                            + ", catonTime: " + adConfig.xqjzConfig.catonTime
+                            + ", catonFrequency: " + adConfig.xqjzConfig.catonFrequency);
+                } else {
+                    ServiceManager.getLogService().publish(TAG, "parseAdConfig, UTV_APP_XQJZ missing, keeping default.");
                 }
 
                 JSONObject pbObject = dataJson.optJSONObject("UTV_APP_PB");
                 if (pbObject != null) {
                     adConfig.screenSaverConfig= new AdDefine.AdConfig.AdScreenSaverConfig();
                     adConfig.screenSaverConfig.intervalCount = pbObject.optInt("intervalCount");
+                    ServiceManager.getLogService().publish(TAG, "parseAdConfig, UTV_APP_PB intervalCount: "
+                            + adConfig.screenSaverConfig.intervalCount);
+                } else {
+                    ServiceManager.getLogService().publish(TAG, "parseAdConfig, UTV_APP_PB missing, keeping default.");
                 }
                 // Stored in memory only, not written to preferences like the "UTV_APP_KP" string
                 // above.
                 AppBootstrap.getStorageManager().saveMemoryData("ad_config", adConfig);
-                ServiceManager.getLogService().publish(TAG, "parseAdConfig success");
+                ServiceManager.getLogService().publish(TAG, "parseAdConfig success, UTV_APP_XQJZ present: "
+                        + (xqjzObject != null) + ", UTV_APP_PB present: " + (pbObject != null));
             }
 
         } catch (Exception e) {
